Typing /timevote and pressing Tab offers nothing useful. Players get the server's default suggestions instead of the words the command accepts, so they have to remember "yes" and "no", and staff have to remember "reload". The first argument should complete to the options that make sense for the sender right now. Reload should be offered only to senders allowed to use it. Yes and no should be offered only while a vote is running and the player could still cast one. The command's existing behaviour must stay exactly as it is.

The command class only implements CommandExecutor. It reads the first argument as "reload", "yes" or "no", and any other argument from an overworld player who can still vote gets the usage text through a false return. Nothing supplies completions, and the plugin registers the command with nothing more than setExecutor. So when a player presses Tab after /timevote, Bukkit falls back to its default completer, which suggests online player names. That is never a valid argument here. The accepted words live only as string literals inside onCommand, so there is nothing a completer could reuse.

Bukkit's PluginCommand probably uses the executor as its tab completer when none has been set and the executor also implements TabCompleter. That means I can add completion by having this class implement TabCompleter and adding onTabComplete, without touching the registration line in the main plugin class. The other route would be a separate completer class wired in with setTabCompleter. That needs a change outside this class and splits the knowledge of the subcommands across two places.

To keep the suggestions from drifting away from what onCommand actually accepts, I pull the three words into private static final constants, RELOAD_ARG, YES_ARG and NO_ARG. onCommand then compares args[0] against these constants instead of literals. equalsIgnoreCase still does the matching, so "/timevote YES" and "/timevote Reload" behave exactly as before. Only the source of the strings changes.

The completer should mirror the gates in onCommand, so it never offers something that would then fail. Reload is offered when sender.hasPermission("timevote.reload") is true, whether the sender is a player or the console, because onCommand accepts reload from both. Yes and no are offered only to a Player, only while plugin.isVoteActive is true, only when voteUtils.isOverworld(player) holds, and only when the player's UUID is in neither getYesVoting() nor getNoVoting(). Those are the same checks that would otherwise end in silence, NO-CURRENT-VOTE or YOU-HAVE-ALREADY-VOTED. I deliberately don't offer anything for starting a vote, because that is the bare command with no argument.

Filtering uses StringUtil.copyPartialMatches. It already ships with Bukkit and does a case-insensitive prefix match of the typed token against the candidate list. That means I don't need a hand-written startsWith loop. I need java.util.ArrayList, Collections and List, plus org.bukkit.command.TabCompleter and org.bukkit.util.StringUtil, as new imports.

For any argument position other than the first, the completer returns Collections.emptyList() and not null. Returning null would put Bukkit's player-name suggestions straight back in, which is the thing being fixed. The same applies when no option survives the filtering: an empty list means no suggestions, which is correct. The completer also returns an empty list for a player in another dimension during a vote who lacks the reload permission. That matches onCommand, which quietly ignores such votes.

Here are two examples. A player with no reload permission types "/timevote y" while a vote is active and hasn't voted yet. Today they would get any online player names beginning with "y", or nothing at all. With the completer they get exactly ["yes"]. The console, which holds every permission, types "/timevote re". Today it gets player-name suggestions. Now it gets ["reload"]. The same player pressing Tab after "/timevote " once they have already voted gets an empty list, unless they hold the reload permission, in which case they get ["reload"].

Nothing else in onCommand moves. The order of the checks stays as it is, and so do the early return for other dimensions, the message keys, the broadcasts and the false return that triggers the usage text. The plugin field is still captured at construction through TimeVote.getPlugin(). The completer reads the same field, so it relies on the same assumption that the plugin instance exists before the command object is built. The existing comment about console senders still holds, and I keep it.

A test should pin down several cases. With args of length 1, a permitted sender gets "reload" for the prefix "r" and for an empty token. A player outside the yes and no sets during an active overworld vote gets both "yes" and "no" for an empty token and only "no" for "N". A player already in getYesVoting() gets neither. Any argument count other than one yields an empty, non-null list. A regression check should also confirm that "yes", "no" and "reload" in mixed case are still accepted by onCommand after the switch to constants.

@@ -1,18 +1,29 @@
 package tk.dorbenix.timevote;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 import tk.dorbenix.timevote.utils.VoteUtils;
 
-public class TimeVoteCommand implements CommandExecutor {
+public class TimeVoteCommand implements CommandExecutor, TabCompleter {
 
     /**
      * Captured when the command object is built, so getPlugin() must already be set by then.
      */
     private TimeVote plugin = TimeVote.getPlugin();
+
+    // Subcommand words, shared by command handling and tab completion.
+    private static final String RELOAD_ARG = "reload";
+    private static final String YES_ARG = "yes";
+    private static final String NO_ARG = "no";
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -22,7 +33,7 @@
         // Checked before the player test so console senders with the permission can reload too.
         // Without the permission, "reload" falls through to vote handling.
         if (sender.hasPermission("timevote.reload") && args.length >= 1) {
-            if (args[0].equalsIgnoreCase("reload")) {
+            if (args[0].equalsIgnoreCase(RELOAD_ARG)) {
                 this.plugin.softReload();
                 sender.sendMessage("Plugin config reloaded");
                 return true;
@@ -54,12 +65,12 @@
             }
 
 
-            if (args[0].equalsIgnoreCase("yes")) {
+            if (args[0].equalsIgnoreCase(YES_ARG)) {
                 plugin.getYesVoting().add(player.getUniqueId());
                 player.sendMessage(VoteUtils.GetLangColourFull("SUCCESSFUL-VOTE-YES"));
                 plugin.getServer().broadcastMessage(VoteUtils.GetLangColourFull("BROADCAST-VOTE-YES").replace("%player%",player.getName()));
                 return true;
-            } else if (args[0].equalsIgnoreCase("no")) {
+            } else if (args[0].equalsIgnoreCase(NO_ARG)) {
                 plugin.getNoVoting().add(player.getUniqueId());
                 player.sendMessage(VoteUtils.GetLangColourFull("SUCCESSFUL-VOTE-NO"));
                 plugin.getServer().broadcastMessage(VoteUtils.GetLangColourFull("BROADCAST-VOTE-NO").replace("%player%",player.getName()));
@@ -73,4 +84,31 @@
         // Console and other non-player senders can only use reload.
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the first argument takes a value; an empty list keeps Bukkit from suggesting player names.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        List<String> options = new ArrayList<>();
+        if (sender.hasPermission("timevote.reload")) {
+            options.add(RELOAD_ARG);
+        }
+        // Offer yes/no only when onCommand would accept a vote from this sender.
+        if (sender instanceof Player && plugin.isVoteActive) {
+            Player player = (Player) sender;
+            boolean hasVoted = plugin.getYesVoting().contains(player.getUniqueId())
+                    || plugin.getNoVoting().contains(player.getUniqueId());
+            if (plugin.voteUtils.isOverworld(player) && !hasVoted) {
+                options.add(YES_ARG);
+                options.add(NO_ARG);
+            }
+        }
+
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(args[0], options, matches);
+        return matches;
+    }
 }
